The account tests repeat the same plumbing in several places. Four tests each spell out an identical wait for a page to finish. Two tests type into the login screen's raw field ids and click its raw button id separately, so a change to those ids would have to be made twice. Two places build the account management list through the same dialog listener steps. I want each of these steps written once, so the tests read as the user flows they check. Every test must keep all its current assertions and waits, in the same order.

Four tests wait for a form page to close after a successful submit, and each does it the same way. `loginGateLogsInWithAPhoneCode`, `passwordLoginKeepsTheLoginString`, `changePasswordTakesTheNewOne` and `changeUsernameTakesTheNewOne` all click a submit button and then call `waitFor` with an anonymous `ShopServerRule.Condition` whose `holds` returns `page.isFinishing()`. That is five lines per test for one idea: "the page finished". The only thing that differs between the copies is which activity `page` refers to.

The login screen has the same kind of repetition. `passwordLoginKeepsTheLoginString` types into `0x7f0a0089` and `0x7f0a010f` and clicks `0x7f0a0110`. `optionsAccountEntryReachesSwitchAccountWhichRefusesAWrongPassword` types into the same two raw ids and clicks the same raw id, only with the password "wrong". Because the ids are bare hex literals with no name, the reader has to match them by eye to see that both tests fill the same user name and password fields. If the ids ever change, both places need the change.

Building the account list is the third repeat. `accountRow` and `manageAccountListsItsScreens` both take the same four steps. They build a bare `BaseActivity`, fire `new ManageAccountHolder(screen).manageAccountListener().onClick(null, 0)`, take the next started intent and build a `ManageAccountActivity` from it. `accountRow` then taps a row. `manageAccountListsItsScreens` checks the title and walks the rows itself.

I plan three small private static helpers. The first is `waitUntilFinished(Activity)`, which wraps the existing `waitFor` with the `isFinishing` condition. The second is `submitLogin(LoginActivity, user, password)`, which types both fields and clicks submit. The third is `openAccountList()`, which returns the built `ManageAccountActivity`. `accountRow` will call `openAccountList()` and keep its row tap and its final build of the target screen. `manageAccountListsItsScreens` will call it in place of its own four lines.

`submitLogin` deliberately does not wait for anything. The two callers want different outcomes after the click. The password login test waits for the page to finish. The wrong-password test waits for the toast "用户名或密码错误" and then asserts that the page is still open. If the helper waited for finishing, the second test would time out. So the helper ends at the click, and each caller keeps its own wait: `waitUntilFinished(page)` in one case, and the existing `waitForToast` in the other.

I also considered a single helper that both clicks a view and waits for the page to finish. I decided against it. In the password change and user name change tests, `waitForToast` comes after the finish wait, and the phone login test asserts on the token and the toast afterwards. Joining the click and the wait would hide the submit click inside a helper whose name only talks about finishing. The explicit `performClick` lines in those tests stay. Only the wait shrinks to one line.

I thought about making `openAccountList()` reuse one `BaseActivity` across calls. That would be wrong. `accountChangesRefuseWrongInput` calls `accountRow` twice, and each call today builds a fresh screen and a fresh list. The helper builds a new `BaseActivity` every time, so both calls behave exactly as now. The options-menu test reaches its `ManageAccountActivity` from `OptionListActivity`, not through the dialog listener, so it does not use `openAccountList()`. It only picks up `submitLogin`.

Naming needs some care. `ManageAccountActivity` already has a field `accountList`, which the tests use as `list.accountList.performItemClick(...)`. A method called `accountList()` would be legal Java, because fields and methods live in separate namespaces, but it would read confusingly next to the field. That is why I name the helper `openAccountList`. The comment explaining `onClick(null, 0)` moves into the helper with the code it describes. The javadoc on `accountRow` is shortened so it no longer claims to describe the list construction itself.

No assertion changes. `manageAccountListsItsScreens` still asserts the title "帐号管理", all four row targets with `isExtends`, and the adapter item "修改密码". The password login test still asserts `loggedIn`, the user id 1001, the 32-character saved login, equality with `ServerConfig.loginToken`, and `RESULT_OK`. The wrong-password test still waits for its toast and asserts that the page is not finishing. Nothing outside these tests changes. `userInfoPage` keeps its signature, so `ActionFormsTest`, which calls `AccountTest.userInfoPage(shop)`, is unaffected.

Here is the first example. For `passwordLoginKeepsTheLoginString` today, "test" goes into `0x7f0a0089`, "123456" into `0x7f0a010f`, the view `0x7f0a0110` is clicked, and the test waits until `page.isFinishing()` is true. Under the new lines, `submitLogin(page, "test", "123456")` runs exactly those three calls in the same order, and `waitUntilFinished(page)` runs `waitFor` with a condition whose `holds` returns `isFinishing()` on that same activity. The server sees the same request and the test ends in the same state.

The second example is the options test. Today it types "test" and "wrong" and clicks `0x7f0a0110`. With the new lines, `submitLogin(login, "test", "wrong")` does the same. The next line is still `waitForToast("用户名或密码错误")`, followed by `assertFalse(login.isFinishing())`.

There are two edge cases to check. The first is that `waitUntilFinished` takes a `final` parameter, because the anonymous condition captures it. The second is that the `page` variables that used to be captured can keep their `final` modifiers, since they are still captured elsewhere or are harmless as they are. `type` stays as it is and `submitLogin` builds on it, so the raw ids of the login screen are written in one place. No new imports are needed, because `android.app.Activity` is already written out in full in this file's helpers. The tests themselves are the check. Every test should pass unchanged, and the wrong-password test is the one that would catch a helper that waits too much.

@@ -71,8 +71,27 @@
 		});
 	}
 
+	/** Waits until the activity has finished, as every form here does once its submit succeeds. */
+	private static void waitUntilFinished(final android.app.Activity a) throws Exception {
+		waitFor(new ShopServerRule.Condition() {
+			public boolean holds() {
+				return a.isFinishing();
+			}
+		});
+	}
+
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the user name and password fields of the login screen and taps its submit button. It
+	 * does not wait, because callers expect either a finished page or a refusal toast.
+	 */
+	private static void submitLogin(LoginActivity page, String user, String password) {
+		type(page, 0x7f0a0089, user);
+		type(page, 0x7f0a010f, password);
+		page.findViewById(0x7f0a0110).performClick();
 	}
 
 	/** main's home row of the type, tapped; the screen it starts, built. */
@@ -130,11 +149,7 @@
 		// The code is read back from the server's record rather than written into the test.
 		type(page, R.id.login_code, shop.server.sentCodes.get("13800138000"));
 		page.findViewById(R.id.login_submit).performClick();
-		waitFor(new ShopServerRule.Condition() {
-			public boolean holds() {
-				return page.isFinishing();
-			}
-		});
+		waitUntilFinished(page);
 		// Success finishes the page, and the token must then sit both in ServerConfig and in the
 		// saved preferences.
 		assertTrue(MyApplication.loggedIn);
@@ -146,14 +161,8 @@
 	@Test
 	public void passwordLoginKeepsTheLoginString() throws Exception {
 		final LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(page, 0x7f0a0089, "test");
-		type(page, 0x7f0a010f, "123456");
-		page.findViewById(0x7f0a0110).performClick();
-		waitFor(new ShopServerRule.Condition() {
-			public boolean holds() {
-				return page.isFinishing();
-			}
-		});
+		submitLogin(page, "test", "123456");
+		waitUntilFinished(page);
 		assertTrue(MyApplication.loggedIn);
 		assertEquals(1001, MyApplication.userId);
 		// The saved login string must be exactly 32 characters long and equal to
@@ -204,24 +213,26 @@
 				+ "&p=" + password, 0, false, true).contains("LoginStr");
 	}
 
-	/** The account list as its dialog button opens it; its row tapped; that screen, built. */
-	private static <T extends android.app.Activity> T accountRow(int row, Class<T> cls) {
+	/** The account list as its dialog button opens it, built from a fresh screen each time. */
+	private static ManageAccountActivity openAccountList() {
 		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		// onClick(null, 0) fires the dialog listener without showing a dialog, and the listener
 		// starts ManageAccountActivity.
 		new ManageAccountHolder(screen).manageAccountListener().onClick(null, 0);
-		ManageAccountActivity list = Robolectric.buildActivity(ManageAccountActivity.class,
+		return Robolectric.buildActivity(ManageAccountActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	/** The account list opened; its row tapped; that screen, built. */
+	private static <T extends android.app.Activity> T accountRow(int row, Class<T> cls) {
+		ManageAccountActivity list = openAccountList();
 		list.accountList.performItemClick(null, row, row);
 		return Robolectric.buildActivity(cls, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
 	public void manageAccountListsItsScreens() throws Exception {
-		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		new ManageAccountHolder(screen).manageAccountListener().onClick(null, 0);
-		ManageAccountActivity list = Robolectric.buildActivity(ManageAccountActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		ManageAccountActivity list = openAccountList();
 		assertEquals("帐号管理", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
 		Class<?>[] screens = { ChangeUsernameActivity.class, ChangePasswordActivity.class, LoginActivity.class, UserInfoActivity.class };
 		// Rows 0 to 3 must start, in this order, the username, password, login and user info
@@ -256,9 +267,7 @@
 		// Row 2 is the login screen, as manageAccountListsItsScreens shows.
 		list.accountList.performItemClick(null, 2, 2);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		type(login, 0x7f0a0089, "test");
-		type(login, 0x7f0a010f, "wrong");
-		login.findViewById(0x7f0a0110).performClick();
+		submitLogin(login, "test", "wrong");
 		waitForToast("用户名或密码错误");
 		// A wrong password leaves the login screen open.
 		assertFalse(login.isFinishing());
@@ -291,11 +300,7 @@
 		type(page, 0x7f0a0058, "123456");
 		type(page, 0x7f0a0059, "654321");
 		page.findViewById(0x7f0a005a).performClick();
-		waitFor(new ShopServerRule.Condition() {
-			public boolean holds() {
-				return page.isFinishing();
-			}
-		});
+		waitUntilFinished(page);
 		waitForToast("密码修改成功");
 		// After the change the server accepts only the new password.
 		assertTrue(canLogin(shop, "test", "654321"));
@@ -309,11 +314,7 @@
 		type(page, 0x7f0a0048, "zhangsan");
 		type(page, 0x7f0a0049, "123456");
 		page.findViewById(0x7f0a004b).performClick();
-		waitFor(new ShopServerRule.Condition() {
-			public boolean holds() {
-				return page.isFinishing();
-			}
-		});
+		waitUntilFinished(page);
 		waitForToast("用户名修改成功");
 		// The old name is not checked here; only the new name must log in.
 		assertTrue(canLogin(shop, "zhangsan", "123456"));
